The go-out clock tests only ever check the screen's time against one server instant, in mid-November, and the expected text is worked out on the machine that runs them. A wrongly padded month or day, a twelve-hour clock on some machines, or a year that slips at the end of December would all pass unnoticed. The tests should also cover server times where such mistakes show: single-digit dates and hours, just past midnight, and the last days of the year, each checked against a plainly stated minute. The existing checks stay as they are.

The time on the go-out clock screen comes from the server, and the go-out form takes it over, so a wrong minute or day there ends up in somebody's attendance. Today these tests look at it in one place: open waits until clockTime is set and then checks that ymdClockTime starts with the instant 1700000000000 formatted as yyyy-MM-dd HH:mm. That shows the screen uses the server's time and not the phone's own, but it says little about how the time is written.

The weakness lies in the instant itself. In UTC it is 2023-11-14 22:13:20, and in every zone it falls on the 14th or 15th of November. Month and day both have two digits, so a screen that forgets to pad them still prints 2023-11-14 and passes. Mid-November is also a stretch where the week-based year and the calendar year agree, so a pattern with the wrong year letter yields 2023 as well.

The hour is worse, because what it proves depends on where the tests run. On a machine in UTC the expected hour is 22, and a twelve-hour screen showing 10 fails as it should. On a machine eight hours ahead the expected text is 2023-11-15 06:13, and the same faulty screen shows 06 and passes. A check whose strength shifts with the machine's zone is not one I want to lean on alone.

There is a second, quieter point: the expected value is produced by SimpleDateFormat with a pattern, which is probably also how the screen arrives at its text. If somebody copies a mistaken pattern into both, they agree with each other. I want at least some expectations that a person can read as a literal date and minute, with no formatter between the reader and the answer.

So I pick three server times and state each result by hand. The first is 5 March 2024 at 07:04, which must read 2024-03-05 07:04; without padding it would begin 2024-3-5 and fail. The second is 29 February 2024 at 00:05, which must read 2024-02-29 00:05; a twelve-hour pattern gives 12:05 and a one-to-twenty-four pattern gives 24:05. The third is 30 December 2024 at 23:58, a Monday in the week that holds the first of January, so a week-based year would print 2025 where 2024 is right.

The instants have to mean those local times wherever the tests run. A fixed millisecond value would not do that, so I build each one with GregorianCalendar from its year, month, day, hour and minute, which reads the fields in the default time zone. The literal then holds in any zone. This replaces nothing about the zone rule: the screen still has to turn milliseconds into the phone's local time to match.

I consider switching the default time zone inside a test and checking one instant in two zones. It would pin the zone more directly, but it changes state shared by the whole process, needs careful restoring, and could trip over any date format that keeps the zone it was created with, which says more about test order than about the screen. Building local instants gives the cases I care about without that side effect.

To let a test choose its time, the supply of getTimestamp moves out of the body of setUp into a small helper that takes milliseconds, and setUp calls it with the same 1700000000000, now held in one constant instead of being written once as a string and once as a number. A test that wants another time calls the helper again before opening the screen. That relies on a later Backend.data for the same path replacing the earlier answer, which is probably how it works but deserves a check.

The opening itself divides in the same spirit. The part that starts the screen, waits for clockTime and checks the prefix takes the expected minute as an argument, and open keeps its name, its lack of parameters and its formatted expectation by passing that text along. A test that calls open therefore gets the same screen after the same two assertions, and the actual value still serves as the failure message.

Running seconds are the one edge I look at closely, since the comparison stops at the minute. The existing instant starts twenty seconds into its minute, leaving forty before the prefix changes. The new instants start on the full minute, so they have sixty, and a slow start is less likely to push them over. I keep the prefix comparison for that reason instead of demanding the full text.

Each instant gets its own test, so a failure names the rule that is broken and the screen is opened once per test. The comment at the top has to follow, because it speaks of a single other test beside the detail one; it should describe the three extra times and call the refusal the last test. The twelve-hour and midnight cases overlap a little, which I accept, as each date is chosen for a different fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of go-out clocking: the clock screen, which takes the server's time, and the
  * detail form, which submits a note. Setup signs in, supplies a company and gives getTimestamp a
  * time in milliseconds. open starts the clock screen with a title extra, waits for clockTime, and
- * checks that ymdClockTime begins with that instant formatted to the minute on this machine. The
- * detail test needs a note before addWorkClock is sent. The other test shows the clock is refused
- * when no place is found.
+ * checks that ymdClockTime begins with that instant formatted to the minute on this machine. Three
+ * tests give other server times, picked for padding, midnight and the end of the year, and check
+ * them against a minute written out by hand. The detail test needs a note before addWorkClock is
+ * sent. The last test shows the clock is refused when no place is found.
  */
 package com.sellevo.signedblock.work;
 
@@ -27,6 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,23 +49,36 @@
      */
     private static final String SUBMIT = "api/certificate/addWorkClock";
 
+    /**
+     * The server time in milliseconds that open checks the form's time against.
+     */
+    private static final long SERVER_TIME = 1700000000000L;
+
     @Before
     public void setUp() {
         Work.signIn();
         Backend.data("api/certificate/getSealingBody", Work.COMPANIES);
-        // The server time in milliseconds that open checks the form's time against.
-        Backend.data("api/certificate/getTimestamp", "1700000000000");
+        theServerSays(SERVER_TIME);
+    }
+
+    /** Has getTimestamp answer with this time, in milliseconds, from now on. */
+    private static void theServerSays(long millis) {
+        Backend.data("api/certificate/getTimestamp", String.valueOf(millis));
     }
 
     /** As the workbench opens it (HomeFgViewModel2.goOutDoThingClock). */
     private static GoOutDoThingClockActivity open() {
+        // the server's day (getTimestamp, in milliseconds) in the phone's time zone, which the go-out form takes
+        return openShowing(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(SERVER_TIME)));
+    }
+
+    /** Opens the clock screen and checks that its time begins with the given day and minute. */
+    private static GoOutDoThingClockActivity openShowing(String minute) {
         GoOutDoThingClockActivity clock = Work.open(GoOutDoThingClockActivity.class, "title", "外出打卡");
         assertTrue(Backend.waitFor(() -> clock.getViewData().clockTime != null));
-        // the server's day (getTimestamp, in milliseconds) in the phone's time zone, which the go-out form takes
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(1700000000000L));
         // The prefix stops at the minute so the running seconds don't matter, and the actual value
         // is given as the failure message.
-        assertTrue(clock.getViewData().ymdClockTime, clock.getViewData().ymdClockTime.startsWith(day));
+        assertTrue(clock.getViewData().ymdClockTime, clock.getViewData().ymdClockTime.startsWith(minute));
         return clock;
     }
 
@@ -85,6 +105,31 @@
         assertEquals(ApplyForSuccessActivity.class, Screens.next().getClass());
     }
 
+    /** Month, day, hour and minute all have a single digit here, and each is filled up to two. */
+    @Test
+    public void singleDigitsInTheServersTimeArePadded() {
+        // The calendar reads its fields in the phone's time zone, so the minute holds on any machine.
+        theServerSays(new GregorianCalendar(2024, Calendar.MARCH, 5, 7, 4).getTimeInMillis());
+
+        openShowing("2024-03-05 07:04");
+    }
+
+    /** The first hour of the day is 00, neither 12 nor 24, and the day is already the new one. */
+    @Test
+    public void justPastMidnightTheHourIsZero() {
+        theServerSays(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 5).getTimeInMillis());
+
+        openShowing("2024-02-29 00:05");
+    }
+
+    /** This day lies in the week of the next New Year, but it still belongs to the old year. */
+    @Test
+    public void atTheEndOfTheYearTheCalendarYearIsShown() {
+        theServerSays(new GregorianCalendar(2024, Calendar.DECEMBER, 30, 23, 58).getTimeInMillis());
+
+        openShowing("2024-12-30 23:58");
+    }
+
     /** Without a device geocoder (none under test) the place stays unknown and the clock is refused. */
     @Test
     public void withoutAPlaceTheClockIsRefused() {
